The suggested-friends screen handles load failures badly. If the first load fails, onLoadFailed does nothing, so the user gets a blank list, no message and no way to try again short of leaving the screen. If the reload after a follow change fails, the tapped button stays disabled. The spinner fades out after the first load and never comes back, so later reloads show no progress. Quick follow taps can start several reloads at once. The screen should report failures, offer a retry when nothing has loaded, let the user refresh on demand and run one reload at a time.

The screen loads its list once from onCreate through onRefresh, which calls mLoader.loadFollower(mID, mID). It reloads the whole list after every successful follow change reported to onComplete. The loader answers through three callbacks. onLoadSucces pushes the rows into mAdapter. onLoadFinish fades mProgressBar to alpha 0. onLoadFailed has an empty body. The whole failure path comes down to that empty method.

Take a first launch with no connection. loadFollower fails, onLoadFailed returns without doing anything, and onLoadFinish fades the spinner, which is probably also called after a failure, since it is the only place the spinner is hidden. The user sees an empty list with no spinner and no message. The action bar offers only the home button, which closes the screen. Nothing on the screen can start another load.

The second case is worse because it leaves the screen in a wrong state. Say a row's button has tag false. The tap calls mFollowModifierLoader.follow(mID, fid) and disables the button. onComplete reports success and calls onRefresh. If that reload fails, onLoadFailed again does nothing and no bind follows, so the button stays disabled and still shows btn_follow. The server now has the follow, but the row shows neither that nor a way to undo it. The comment on modifyFollowState says the button stays disabled "until the rows are bound again". When a reload fails, that bind never happens.

The spinner has its own problem. onLoadFinish sets it to alpha 0 and nothing ever sets it back. Every reload after the first, including each one triggered by a follow change, runs with no visible progress. The list simply changes some time later.

Reloads can also overlap. onRefresh fires the loader on every call. Two quick taps on different rows give two onComplete successes and two loadFollower calls in flight, and both results go through pushData in whatever order they return. An older answer arriving last could leave a row showing a follow state from before the second change.

The fix stays inside the activity and uses only what it already has. onRefresh becomes the single entry point with a guard. A boolean mLoading is set when a load is sent and cleared in onLoadFinish. A call to onRefresh while mLoading is true only sets mReloadPending and returns. When onLoadFinish sees mReloadPending, it clears it and calls onRefresh again instead of fading the spinner. Only one load is ever in flight, and the load sent last is the one whose answer is shown last. Any number of requests made during one load collapse into a single follow-up. That is right, because every reload fetches the same full list for the same mID. onRefresh also sets the spinner back to alpha 1 before sending, so every load shows progress. The early return in onLoadFinish skips the fade to 0 when a follow-up is about to show the spinner again.

For failures I split on whether anything is already on screen, using mAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has that count. With rows showing, I keep them, show the same "Connection error" toast onComplete already uses, and call mAdapter.notifyDataSetChanged(). Rebinding runs getView, which calls setEnabled(true) on every follow button, so the stuck button from the second case is enabled again. onComplete's failure branch already relies on the same behaviour. With nothing loaded, a toast alone would still leave a dead screen, so I show an AlertDialog with the same message, a Retry button that calls onRefresh, and the platform cancel label. I skip the dialog when isFinishing() is true so it is not attached to a window that is going away. A Retry press that somehow comes before onLoadFinish clears mLoading goes through the guard and becomes a pending reload rather than being lost.

A manual refresh completes the feature. The activity already overrides onOptionsItemSelected with the Sherlock MenuItem. I add onCreateOptionsMenu with the Sherlock Menu, call super so anything BaseActivity puts in the menu stays, and add one item with the id MENU_REFRESH and the literal title "Refresh", shown as an action if there is room. Literal strings match the file's style, which already toasts a literal "Connection error". Selecting the item goes through the same guarded onRefresh. The home branch keeps calling finish() and falling through to super exactly as before. Only the new id returns true early.

I also move the first onRefresh call in onCreate to after the adapter is created and set on lvContent. Today the load starts before mAdapter exists. That only works because the loader is probably asynchronous. With the guard, the spinner handling and the failure branch all reading mAdapter, I want the first callback to be certain to find it.

I considered two other approaches. One is to patch the tapped row locally after a follow success instead of reloading. That would need a setter on FeedDao that this class never uses, and it would give up the reload's guarantee that every toggle shows the server's state. The other is an empty view under the list via setEmptyView. That would mean building a view into a parent layout whose type this class does not control. The dialog and toast need nothing from the layout.

Edge cases. If onLoadFinish turns out not to be called after a failure, mLoading would stay true and every later refresh would only set the pending flag. That depends on the loader's contract and still has to be checked before relying on it. The spinner fade living only in onLoadFinish suggests it fires after both outcomes. A successful load that returns no rows still goes through pushData as today. I change nothing there. Follow failures still take onComplete's own toast path, unchanged.

Under the new code, the offline first launch goes like this. onRefresh sets mLoading and shows the spinner. The load fails. onLoadFailed sees a count of 0 and opens the dialog. onLoadFinish clears mLoading and fades the spinner. Retry then starts a fresh load with the spinner visible again. In the follow case, the failed reload finds a count above 0, shows the toast and rebinds. The tapped row gets its button back with the image its unchanged FeedDao dictates.

A Robolectric test can drive the activity the way the existing social test already builds it with setup(). It should pin down four things. The options menu holds an item with the refresh id. A second onRefresh before onLoadFinish sends no second loadFollower but sends exactly one after it. onLoadFailed with an empty adapter shows a dialog, while with rows present it shows a toast and no dialog. After a failed reload, a follow button that had been disabled is enabled again.

The header comment changes to describe the refresh action, the retry, the spinner and the one-at-a-time reloads. The onRefresh comment lists its new callers and the guard. The comment in onLoadFinish about the fade still holds where it stays.

@@ -3,12 +3,17 @@
  * with the stored user id. The loaded rows go to SuggestedFriendAdapter, which draws each user's
  * name, avatar, a follow toggle and up to four product thumbnails. Tapping the toggle sends a
  * follow or unfollow through FollowModifierLoader. On success the whole list is reloaded, so every
- * toggle shows the server's state; on failure a toast appears. The id in mID is shared by the
+ * toggle shows the server's state; on failure a toast appears. A refresh action in the action bar
+ * reloads on demand, the spinner shows during every reload, and reloads asked for while one is
+ * running are sent one at a time. A failed load with nothing on screen offers a retry; a failed
+ * reload keeps the earlier rows, shows a toast and rebinds them. The id in mID is shared by the
  * loader, the follow calls and the reload.
  */
 package com.jalraro.favechic.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import butterknife.Views;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jalraro.favechic.BaseActivity;
 import com.jalraro.favechic.R;
@@ -64,6 +70,16 @@
 
 	private SuggestedFriendAdapter mAdapter;
 
+	/** Menu id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment a reload is sent until onLoadFinish reports it done. A reload asked for
+	 * meanwhile is remembered in mReloadPending and sent once the current one finishes, so quick
+	 * follow changes do not race several loads into the adapter.
+	 */
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,25 +95,48 @@
 		mImageLoader = ImageLoader.getInstance();
 		mLoader = new SuggestedFriendLoader(this);
 		mLoader.setListener(this);
-		onRefresh();
 		mFollowModifierLoader = new FollowModifierLoader(this);
 		mFollowModifierLoader.setListner(this);
 		mAdapter = new SuggestedFriendAdapter(this);
 		lvContent.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Reloads the full suggestion list. It runs at start and after every successful follow change,
-	 * so rows are rebuilt from fresh follow states rather than patched locally.
+		// The first load starts only once the adapter exists, so its result always has somewhere
+		// to go.
+		onRefresh();
+	}
+
+	/**
+	 * Reloads the full suggestion list. It runs at start, after every successful follow change,
+	 * from the refresh action and from the retry offered when a load fails, so rows are rebuilt
+	 * from fresh follow states rather than patched locally. While a load is running a further
+	 * request is only remembered and sent once onLoadFinish reports the current one done. The
+	 * spinner is shown again for every load, since onLoadFinish leaves it transparent.
 	 */
 	private void onRefresh() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		ViewPropertyAnimator.animate(mProgressBar).alpha(1);
 		mLoader.loadFollower(mID, mID);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_REFRESH) {
+			onRefresh();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -108,11 +147,36 @@
 
 	@Override
 	public void onLoadFailed(Bundle bundle, Exception exception) {
-
+		if (isFinishing())
+			return;
+		if (mAdapter.getCount() > 0) {
+			// Earlier rows stay on screen. Rebinding them enables again a follow button that was
+			// disabled for a change whose follow-up reload has now failed.
+			Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Nothing has been loaded yet, so the screen would stay blank; offer to try again.
+		new AlertDialog.Builder(this)
+				.setMessage("Connection error")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRefresh();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
 	public void onLoadFinish(Bundle bundle) {
+		mLoading = false;
+		if (mReloadPending) {
+			// A reload was asked for while this one ran; it shows the spinner again itself.
+			mReloadPending = false;
+			onRefresh();
+			return;
+		}
 		// Fades the spinner to transparent rather than removing it, so it keeps its place in the
 		// layout.
 		ViewPropertyAnimator.animate(mProgressBar).alpha(0);
